Edits made on the add-inverter screen do not survive the screen being recreated. If the user changes an inverter's rated power or alias and then rotates the device, or the app is killed in the background and restored, every row goes back to the values from the incoming device list and the typed changes are gone. A later save then sends the original values without any warning. The rows should come back exactly as the user last left them, whichever way the screen is recreated. A genuine first opening should still fill them from the supplied device list.

Today initView does two jobs at its end. It copies the plant values (module SN, the CM flag, the plant uid) from the arguments into the data model, and it rebuilds addInverterInfoBeanList from the DEVICE_LIST JSON. The rebuild clears the list before adding rows. A comment explains that the clear is there so a second initView call does not duplicate entries. That comment admits initView can run again against the same model. When it does, the clear also throws away whatever the user typed.

The row watchers write every edit straight into the AddInverterInfoBean (ratedPower and aliases, trimmed). So the model is the only place the edits live. The view model is probably scoped so that it outlives a configuration change. After a rotation the new view runs initView against the same model, and the old rows with their edits are replaced by fresh beans built from the arguments. Each fresh bean takes ratedPower from the device's ratePower and has a null alias.

Here is an example. Two inverters arrive, A with ratePower "5" and B with "8". The user sets A's power to "6" and its alias to "Roof", then rotates. Under the present lines A comes back with "5" and an empty alias, and saveInfo would send "5". With the new lines, the model still has two rows when initView runs, so nothing is rebuilt and A keeps "6" and "Roof".

Process death is the second case. The view model is gone and the model starts empty, so keeping the model alone cannot help. I also cannot count on the framework. RecyclerView freezes only its own state and does not save or restore the text of its item views, and the rows are drawn purely from the model in convert. The edited rows therefore have to go into the fragment's saved state. The beans already go through GsonUtils elsewhere, so I serialize the list as JSON under a private key that only this fragment reads. This is not a stored format anything else depends on.

The system power field is different, and I leave it alone. It is a plain EditText in the fragment layout, so the framework restores its text after the view is rebuilt. Its watcher then writes the text into systemPower. That path already works.

The initView tail becomes a three-way decision. If the model list is not empty, the model is kept as it is, scalar values included, and the saved state is dropped because it describes the same rows. If the list is empty and there is saved state with rows, the plant values are read from the arguments again and the rows come from the saved JSON. Fragment arguments survive recreation, so the plant values are still there. Otherwise it is a first start and behaves exactly as today. I move the parsing into small private helpers, readPlantArguments and fillFromDeviceList, so the three branches stay readable. The module SN comment moves with the code it describes. The existing null-parse rule stays the same: a null result leaves the list untouched.

To reach the saved state I override onCreate and keep the bundle in a field. initView has no bundle parameter. The fragment lifecycle guarantees onCreate runs before the view is created, and initView is probably called from the base class's view setup, so the field is set by then. The helper that reads it clears the field, so the state is used at most once. A later initView on the same instance, for example when the view is rebuilt from the back stack, does not reapply stale rows. By then the model probably holds rows anyway, and the keep branch wins.

Another signal would be a flag in the model saying it was initialised. That belongs to the model class, and I want this change confined to the fragment. An empty list is a sound proxy. If the arguments carried an empty device list, rebuilding gives an empty list again, which is the same result.

onSaveInstanceState needs one careful case. A fragment can be restored after process death and then saved again before its view is ever created, for example while it sits behind another screen. At that moment the model is still empty. Writing it would replace the good rows with nothing. So while the captured state has not yet been consumed, onSaveInstanceState passes the earlier JSON through unchanged. It writes the model only when the model has rows. An empty model writes nothing, and a later restore then falls back to the arguments. That is also what a first start would show.

Removing rows is the one weak spot in the empty-list proxy. If removeDevice ever emptied the list, a rotation would rebuild from the arguments. But the convert code hides ivRemove for every row, so that path is not reachable from this screen today. I note it and do not design around it.

onSaveInstanceState also checks mViewModel for null before touching the model. The model is not read if the fragment is asked for its state before the base class has set the view model up. This is part of the save path itself, not a general hardening pass.

The class header comment says initView reads the arguments and turns the device list JSON into model entries. That will no longer be true on every call, so I reword it to describe the first start and the kept and restored cases. The comment above refreshData changes from "parsed list" to "current list", because the list may now be kept or restored rather than parsed. Callers see no difference. getInstance, the four public keys and the extras written by CreatePlantFragment keep their names and meanings. Nothing the save path reads changes shape.

A test should pin down the main cases. On a first start with a two-device JSON, the rows match ratePower and have null aliases. After editing a row and recreating the fragment with the same view model, the edited values survive. After recreating with a fresh model and a saved-state bundle built from edited rows, those rows come back instead of the argument values. Saving state twice without an intervening initView must keep the rows from the first bundle. And a saved state with no rows must fall back to the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the inverters to be added to a plant, lets the user edit each one's rated power and alias,
- * and leaves saving to AddInverterToPlantViewModel. initView reads the arguments packed by
- * getInstance and turns the device list JSON into AddInverterInfoBean entries in the shared data
- * model, then asks for a refresh. Row watchers and the system power field write edits straight
+ * and leaves saving to AddInverterToPlantViewModel. On a first start initView reads the arguments
+ * packed by getInstance and turns the device list JSON into AddInverterInfoBean entries in the
+ * shared data model, then asks for a refresh. When the model still holds entries from an earlier
+ * view, or the fragment is recreated from saved state, the edited entries are kept instead of
+ * being rebuilt from the arguments. Row watchers and the system power field write edits straight
  * into that model, so saveInfo reads the latest text without querying the views. setDataView
  * redraws the list and shows or hides the module SN and system power sections from the model's
  * flags.
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +53,22 @@
     public static final String PLANT_UID = "plant_uid";
 
     /**
+     * Saved-state key for the inverter rows as last edited, kept as a JSON array of
+     * AddInverterToPlantModel.AddInverterInfoBean. Only this fragment reads it.
+     */
+    private static final String STATE_INVERTER_LIST = "state_inverter_list";
+
+    /**
      * Adapter over the model's addInverterInfoBeanList. It is created in initView, so setDataView
      * checks it for null.
      */
     private BaseQuickAdapter<AddInverterToPlantModel.AddInverterInfoBean, BaseViewHolder> deviceAdapter;
+
+    /**
+     * The state handed to onCreate when the fragment is recreated, or null on a first start.
+     * initView takes the edited rows from it when the model is empty, and clears it once read.
+     */
+    private Bundle restoredState;
 
     /**
      * Packs the four values into the fragment arguments under the keys above. deviceListJson is
@@ -71,6 +86,12 @@
     }
 
     public AddInverterToPlantFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -163,30 +184,79 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mViewModel.getDataModel().moduleSn = bundle.getString(MODULE_SN);
-            // The module SN section is shown only for a non-empty SN. A missing argument gives
-            // null, which hides the section and sends saveInfo down the addInverter path.
-            mViewModel.getDataModel().showModuleSn = !TextUtils.isEmpty(mViewModel.getDataModel().moduleSn);
-            mViewModel.getDataModel().ifCmDevice = bundle.getBoolean(IF_CM_DEVICE);
-            mViewModel.getDataModel().plantUid = bundle.getString(PLANT_UID);
-            String json = bundle.getString(DEVICE_LIST);
-            List<CreatePlantModel.DeviceInfoBean> deviceInfoList = GsonUtils.fromJson(json, new TypeToken<List<CreatePlantModel.DeviceInfoBean>>() {
-            }.getType());
-            // A null parse result leaves the model list untouched.
-            if (deviceInfoList != null) {
-                // Cleared first, so a second initView call does not duplicate entries.
-                mViewModel.getDataModel().addInverterInfoBeanList.clear();
-                for (CreatePlantModel.DeviceInfoBean deviceInfo : deviceInfoList) {
-                    AddInverterToPlantModel.AddInverterInfoBean data = new AddInverterToPlantModel.AddInverterInfoBean();
-                    data.deviceSn = deviceInfo.deviceSn;
-                    // The device's ratePower becomes the editable rated power. The alias starts
-                    // null, which the row shows as empty text.
-                    data.ratedPower = deviceInfo.ratePower;
-                    mViewModel.getDataModel().addInverterInfoBeanList.add(data);
+            AddInverterToPlantModel model = mViewModel.getDataModel();
+            // A view model that outlived the previous view, as across a rotation, still holds the
+            // rows with the user's edits. Rebuilding them from the arguments would drop those
+            // edits, so the model is only filled while it has no rows yet.
+            if (model.addInverterInfoBeanList.isEmpty()) {
+                readPlantArguments(bundle, model);
+                List<AddInverterToPlantModel.AddInverterInfoBean> savedList = takeSavedInverterList();
+                if (savedList != null) {
+                    // Recreated after the process was killed: the rows come back as they were
+                    // last edited rather than as the arguments describe them.
+                    model.addInverterInfoBeanList.clear();
+                    model.addInverterInfoBeanList.addAll(savedList);
+                } else {
+                    fillFromDeviceList(bundle.getString(DEVICE_LIST), model);
                 }
-            }
-            // Called after the model is filled, so what gets rendered reflects the parsed list.
+            } else {
+                // The saved state describes the same rows the model already holds.
+                restoredState = null;
+            }
+            // Called after the model is filled, so what gets rendered reflects the current list.
             mViewModel.refreshData();
+        }
+    }
+
+    /**
+     * Copies the plant values from the arguments into the model. The module SN section is shown
+     * only for a non-empty SN. A missing argument gives null, which hides the section and sends
+     * saveInfo down the addInverter path.
+     */
+    private void readPlantArguments(Bundle bundle, AddInverterToPlantModel model) {
+        model.moduleSn = bundle.getString(MODULE_SN);
+        model.showModuleSn = !TextUtils.isEmpty(model.moduleSn);
+        model.ifCmDevice = bundle.getBoolean(IF_CM_DEVICE);
+        model.plantUid = bundle.getString(PLANT_UID);
+    }
+
+    /**
+     * Returns the rows kept by onSaveInstanceState, or null when there is no saved state or it
+     * holds no rows. The saved state is used at most once.
+     */
+    private List<AddInverterToPlantModel.AddInverterInfoBean> takeSavedInverterList() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(STATE_INVERTER_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, new TypeToken<List<AddInverterToPlantModel.AddInverterInfoBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Turns the device list JSON from the arguments into rows of the model. A null parse result
+     * leaves the model list untouched.
+     */
+    private void fillFromDeviceList(String json, AddInverterToPlantModel model) {
+        List<CreatePlantModel.DeviceInfoBean> deviceInfoList = GsonUtils.fromJson(json, new TypeToken<List<CreatePlantModel.DeviceInfoBean>>() {
+        }.getType());
+        if (deviceInfoList == null) {
+            return;
+        }
+        // Cleared first, so the list never holds the same entries twice.
+        model.addInverterInfoBeanList.clear();
+        for (CreatePlantModel.DeviceInfoBean deviceInfo : deviceInfoList) {
+            AddInverterToPlantModel.AddInverterInfoBean data = new AddInverterToPlantModel.AddInverterInfoBean();
+            data.deviceSn = deviceInfo.deviceSn;
+            // The device's ratePower becomes the editable rated power. The alias starts
+            // null, which the row shows as empty text.
+            data.ratedPower = deviceInfo.ratePower;
+            model.addInverterInfoBeanList.add(data);
         }
     }
 
@@ -204,4 +274,22 @@
         // or one with a module SN shown, hides it.
         mViewBinding.layoutSystemPower.setVisibility(data.isWithSystemPower() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView does not restore the text of its rows, and the rows are drawn from the
+        // model only, so the edited rows are kept here for a recreation after process death.
+        String json = null;
+        if (restoredState != null) {
+            // initView has not run since the recreation, so the model is still empty; the rows
+            // saved earlier are handed on unchanged.
+            json = restoredState.getString(STATE_INVERTER_LIST);
+        } else if (mViewModel != null && !mViewModel.getDataModel().addInverterInfoBeanList.isEmpty()) {
+            json = GsonUtils.toJson(mViewModel.getDataModel().addInverterInfoBeanList);
+        }
+        if (json != null) {
+            outState.putString(STATE_INVERTER_LIST, json);
+        }
+    }
 }
